The plural currency patterns (the ones used for forms like "1 US dollar" or "3 US dollars") always come from the locale data. A caller who wants a different wording or placement for one plural category can only write into the raw pattern map. That means building the full decimal pattern by hand, with the currency sign run and any negative subpattern, and there is no clean way to go back to the locale's own patterns. Callers should be able to supply a unit pattern in the same "{0}"/"{1}" form the locale data uses, have it expanded consistently, and reset to the locale defaults.

Today `loadPatterns` builds the plural pattern map in one pass. It asks `NumberPatterns.getPattern(locale, 0)` for the locale's number pattern and splits it at the first ";" into a positive part and, if there is one, a negative part. It then walks the unit patterns from `CurrencyNameData`. In each one it puts the number pattern in place of "{0}" and `currencySignString` in place of "{1}". When a negative part exists, it expands the unit pattern a second time with that part and joins the two halves with ";". The result goes into `patterns` under the plural keyword, and `getPattern` reads it back, falling back to "other" and then to `zeroPattern`.

The expansion logic sits inside that loop, so nothing else can use it. A caller who wants one plural category to read differently can only write into the public `patterns` map directly. To do that correctly it has to fetch the number pattern itself, split it, insert the three-character currency sign run, and rebuild the negative subpattern, which repeats the loop body outside the class. If it gets any of that wrong, the pattern handed to `getPattern` looks nothing like the ones the locale produced. Undoing an override is also awkward: `init` and `loadPatterns` are public, but calling `init` again also recomputes the plural rules and reassigns `source`, which is more than "forget my overrides" should do.

So I want two public operations. `setUnitPattern(pluralCount, unitPattern)` takes a pattern in the same "{0}"/"{1}" notation the locale data uses and stores its expansion under the given keyword. `resetPatterns()` reloads the locale's own patterns for `source`. Both belong with `getPattern`, since together they make up the read/write surface of the pattern table.

For the expansion to be identical in both paths, I pull the loop body out into a private static helper, `expandUnitPattern(unitPattern, positive, negative)`. It does exactly what the loop did. It first replaces "{0}" with the positive number part and then "{1}" with `currencySignString`. When the negative part is non-null, it does the same with the negative part and joins the two halves with ";". The split of the number pattern moves into a second helper, `splitNumberPattern(locale)`, which returns the positive and negative parts as a two-element array. The negative part is null when there is no ";".

The old code branched on `i != -1`. The helper branches on the negative part being non-null. These agree: `s1` was only assigned, to `s.substring(i + 1)`, when `i != -1`, so it is non-null exactly in that case, even if the substring is empty. The order of the two replacements also stays the same, so any odd interaction between a "{1}" that appears after the number pattern is inserted and the currency sign substitution behaves as before. `loadPatterns` keeps its signature and its effect. It still starts with a fresh `HashMap`, walks the same entries, and stores the same strings under the same keys.

I considered keeping the split positive and negative parts in instance fields, so that `setUnitPattern` would not need to ask `NumberPatterns` again. I decided against it because the class is `Serializable` and new instance fields would change what gets written for it. Looking the pattern up again via `source` on each call is cheap and keeps the stored state to the three existing fields. `source` is always set by `init` before `loadPatterns` runs and is copied by `clone`, so it is available whenever `setUnitPattern` or `resetPatterns` is called.

I also thought about a method that stores an already expanded pattern verbatim. The public map already allows that, and it is exactly the error-prone path I want callers to avoid. The feature's value is that the caller writes "{1} {0}" and gets the same treatment as locale data.

`setUnitPattern` checks its input. A null plural count or pattern is rejected with an `IllegalArgumentException`, because `HashMap` would accept a null key, and a null pattern would fail inside `replace` with a less helpful error. A pattern without "{0}" is also rejected. It would expand to a format with no digit placeholders, and every amount would print as bare text, which is never a sensible plural currency pattern. A pattern without "{1}" is allowed, because some locales legitimately omit the currency name in a plural form. I do not check the keyword against `pluralRules`. I only know the `isSameAs` and `forLocale` members of `PluralRuleSet`, and storing a keyword the rules never select is harmless: `getPattern` simply never reaches it.

Here is an example. Take a locale whose number pattern is "#,##0.00;(#,##0.00)" and whose unit pattern for "one" is "{0} {1}". `loadPatterns` stores "#,##0.00 ¤¤¤;(#,##0.00) ¤¤¤" under "one" both before and after the change. If a caller then calls `setUnitPattern("one", "{1} {0}")`, the entry becomes "¤¤¤ #,##0.00;¤¤¤ (#,##0.00)" and `getPattern("one")` returns it. If the locale's number pattern had no ";", for example "#,##0.00", the same call stores just "¤¤¤ #,##0.00". A call such as `setUnitPattern("few", "{1}")` throws. After `resetPatterns()`, `getPattern("one")` returns "#,##0.00 ¤¤¤;(#,##0.00) ¤¤¤" again.

Several existing behaviours carry over without extra work. `clone` copies `patterns` key by key into a new `HashMap`, so overriding a pattern on a clone does not touch the original, and the reverse holds too. `equals` and `hashCode` compare and hash `patterns`, so an instance with an override is no longer equal to a fresh one for the same locale. That is correct, because the two would now format differently. After `resetPatterns()` they compare equal again. `getPattern`'s fallback chain is unchanged: a keyword set through `setUnitPattern` is found directly, and other keywords still fall back to "other".

`resetPatterns` just calls `loadPatterns(source)`. It replaces the map rather than clearing it, so a caller holding the old map through the public field keeps seeing the old contents. That matches what `loadPatterns` has always done. It leaves `pluralRules` and `source` as they are.

Tests should check several things. `getPattern` must return the same strings for every keyword before and after the restructuring, for a locale with and without a negative subpattern. `setUnitPattern` must produce the expected two-part and one-part expansions shown above. It must reject null arguments and patterns lacking "{0}", and it must accept patterns without "{1}". An override on a clone must leave the original unchanged, and `resetPatterns` must restore equality with a freshly created instance for the same locale.

@@ -43,6 +43,21 @@
         return s;
     }
 
+    public void setUnitPattern(String pluralCount, String unitPattern){
+        if(pluralCount == null || unitPattern == null){
+            throw new IllegalArgumentException("plural count and unit pattern must not be null");
+        }
+        if(unitPattern.indexOf("{0}") == -1){
+            throw new IllegalArgumentException((new StringBuilder()).append("unit pattern has no {0} placeholder: ").append(unitPattern).toString());
+        }
+        String[] parts = splitNumberPattern(source);
+        patterns.put(pluralCount, expandUnitPattern(unitPattern, parts[0], parts[1]));
+    }
+
+    public void resetPatterns(){
+        loadPatterns(source);
+    }
+
     public PluralRuleSet getPluralRules(){
         return pluralRules;
     }
@@ -75,6 +90,17 @@
 
     public final void loadPatterns(LocaleId locale){
         patterns = new HashMap();
+        String[] parts = splitNumberPattern(locale);
+        for(Iterator iterator = CurrencyNameData.provider.getInstance(locale, true).getUnitPatterns().entrySet().iterator(); iterator.hasNext();){
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String s4 = (String)entry.getKey();
+            String s5 = (String)entry.getValue();
+            patterns.put(s4, expandUnitPattern(s5, parts[0], parts[1]));
+        }
+
+    }
+
+    private static String[] splitNumberPattern(LocaleId locale){
         String s = NumberPatterns.getPattern(locale, 0);
         String s1 = null;
         String s2 = s;
@@ -84,22 +110,18 @@
             s2 = s.substring(0, i);
             s1 = s3;
         }
-        for(Iterator iterator = CurrencyNameData.provider.getInstance(locale, true).getUnitPatterns().entrySet().iterator(); iterator.hasNext();){
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            String s4 = (String)entry.getKey();
-            String s5 = (String)entry.getValue();
-            String s6 = s5.replace("{0}", s2);
-            String s7 = currencySignString;
-            s6 = s6.replace("{1}", s7);
-            if(i != -1){
-                s5 = s5.replace("{0}", s1).replace("{1}", s7);
-                s5 = (new StringBuilder()).append(s6).append(";").append(s5).toString();
-            } else {
-                s5 = s6;
-            }
-            patterns.put(s4, s5);
+        return new String[]{s2, s1};
+    }
+
+    private static String expandUnitPattern(String unitPattern, String positive, String negative){
+        String s7 = currencySignString;
+        String s6 = unitPattern.replace("{0}", positive);
+        s6 = s6.replace("{1}", s7);
+        if(negative != null){
+            String s5 = unitPattern.replace("{0}", negative).replace("{1}", s7);
+            return (new StringBuilder()).append(s6).append(";").append(s5).toString();
         }
-
+        return s6;
     }
 
     public boolean equals(Object obj){
